Calling toString on a remote service proxy currently turns into a full remote call: the router ships "toString" to the endpoint like any business method. That means a log statement, a debugger view or string concatenation involving the proxy costs a network round trip, needs the endpoint to be reachable, and can fail with a SEVERE-logged service exception. The proxy should instead describe itself locally, naming the service interface and component it stands for. Routers whose far side really should answer toString need a way to keep today's behaviour.

Today invokeRemoteService treats every Method it receives the same way. It asks getEndpoint for the endpoint and passes the call context, the descriptor's component, the service interface name, the method name, the parameter types and the arguments. Nothing checks what kind of method it is. A no-argument toString on the proxy therefore becomes a remote invocation named "toString" with an empty parameter-type array. If the far side cannot resolve it, or the endpoint is down, the caller gets a TKServiceNotFoundException or another TKServiceException, and the router logs it at SEVERE first. Printing a proxy should never do that.

The cause is that the router has no notion of calls that belong to the proxy object itself rather than to the service. The invocation handler in front of this router probably hands over every method the JDK proxy dispatches, and java.lang.reflect.Proxy dispatches toString through the handler. Even if a service interface redeclares toString, the proxy machinery still passes Object's Method, so matching on the name "toString" with zero parameter types catches both cases. A service method such as toString(int) still goes remote.

The fix is a check at the top of invokeRemoteService, right after the FINER entering trace. When the method is that toString and the router allows local handling, it builds a description from the descriptor, traces the exit with that text, and returns without calling getEndpoint. All other calls go through the existing try block unchanged. The wrapped-exception unwrapping and the two SEVERE catch blocks are untouched, so their behaviour stays exactly as it is for remote calls.

Local handling is an option. A protected isToStringLocal method returns true by default. A subclass whose far side really implements a meaningful toString can override it to return false and get today's behaviour back. Both known subclasses, the EJB router and the JSE test router, only override getEndpoint. They inherit the new default without any source change, and their getEndpoint signatures are unaffected. The description itself lives in a private helper, because the text is the router's concern and nothing outside should depend on its format.

I am deliberately not answering hashCode and equals locally. The router receives only the Method and the argument array, never the proxy instance, so it cannot implement proxy identity for equals. Handling hashCode locally while equals still goes remote would break the contract between the two. Leaving both as they are keeps them consistent. toString has no such contract, so it can be handled on its own.

For an example, take a descriptor whose service interface is app.OrderService and whose component is "orders". Under the present code, toString on the proxy calls the endpoint with (the call context, "orders", "app.OrderService", "toString", [], null). It returns whatever the far side sends, or throws after a SEVERE log line. Under the new code the same call returns "TKRemoteServiceProxy[app.OrderService, component=orders]" and never touches the endpoint. A call to OrderService.placeOrder(String) produces exactly the same endpoint call as before. If getComponent returns null, string concatenation yields "component=null" instead of failing, which is acceptable for a diagnostic string.

The comment about getEndpoint being called on every invocation becomes false. It now holds only for invocations that go remote, so I reword it. The class comment at the top also says every call is packed into an endpoint call, so it gains a sentence about the local toString and the override. No import is needed, since Method is already imported and the rest is plain string work. The wire format of remote calls does not change.

A test should use a subclass whose getEndpoint fails loudly. With that subclass, calling invokeRemoteService with Object's toString Method and null args should return the description and never reach the endpoint. With isToStringLocal overridden to false, the same call should reach the endpoint with method name "toString". A method named toString that takes parameters should always be sent remote. Ordinary service methods should keep producing the same endpoint arguments, and their exception handling, including the unwrapping of TKWrappedServiceException, should stay the same.

@@ -2,7 +2,9 @@
  * Base class for routers that send one proxied method call to a remote endpoint and turn the
  * outcome into what the proxy's caller sees. Subclasses supply only getEndpoint.
  * invokeRemoteService packs the call context, component, service interface name, method name,
- * parameter types and arguments into a single endpoint call. Wrapped service exceptions are
+ * parameter types and arguments into a single endpoint call. A no-argument toString on the proxy
+ * is the exception: it is answered locally from the descriptor without contacting the endpoint,
+ * unless a subclass overrides isToStringLocal to send it remote as well. Wrapped service exceptions are
  * unwrapped before rethrowing, while not-found and other service exceptions are logged as severe
  * and rethrown unchanged.
  */
@@ -44,8 +46,16 @@
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.entering(CLASSNAME, "invokeRemoteService", new Object[] { method, args });
 		}
-		// getEndpoint is called on every invocation, so any caching of the endpoint is up to the
-		// subclass.
+		if (isLocalToString(method)) {
+			// Printing or logging the proxy must not cost a remote round trip.
+			String text = describeProxy();
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.exiting(CLASSNAME, "invokeRemoteService", text);
+			}
+			return text;
+		}
+		// getEndpoint is called on every invocation that goes remote, so any caching of the
+		// endpoint is up to the subclass.
 		try {
 			// The component and the service interface name tell the far side which service to
 			// call; parameter types are sent so it can resolve overloaded methods.
@@ -89,6 +99,31 @@
 
 	// ----------------------------------------------------------------------
 
+	/**
+	 * Tells whether a no-argument toString on the proxy is answered locally. Subclasses whose
+	 * remote side really implements toString can return false to send it to the endpoint.
+	 */
+	protected boolean isToStringLocal() {
+		return true;
+	}
+
+	// ----------------------------------------------------------------------
+
+	private boolean isLocalToString(Method method) {
+		// Proxies dispatch toString with Object's Method even when the service interface
+		// redeclares it, so the name and the empty parameter list are what identify it.
+		return isToStringLocal()
+				&& "toString".equals(method.getName())
+				&& method.getParameterTypes().length == 0;
+	}
+
+	private String describeProxy() {
+		return "TKRemoteServiceProxy[" + descriptor.getServiceInterface().getName()
+				+ ", component=" + descriptor.getComponent() + "]";
+	}
+
+	// ----------------------------------------------------------------------
+
 	protected abstract TKRemoteServiceEndpoint getEndpoint();
 
 }
